The state flags on a question (answered, read, question type, draft, topic) are compared elsewhere with exact string equality against "0", "1" or "2". Whatever string arrives through the setters is kept as is. A value with stray whitespace, such as "1 " from the server list or a padded column value, then matches nothing. The question shows as waiting instead of answered, or loses its draft label, and is written back padded. The flags should be stored in a form that the existing comparisons recognise. Null must keep meaning "no state".

The entity keeps five state flags as plain strings: isAnswer, isRead, faqType, isDraft and isTopic. Their setters assign the incoming value unchanged. The class header says the list adapter and the saving thread test these flags with equals against "0", "1" or "2", and that a null flag matches none of them. Other code does the same thing. The detail screen checks "1".equals(faq.getIsAnswer()) and "2".equals(faq.getFaqType()), and the adapter checks "1".equals(faq.getIsDraft()).

The weakness is that exact equality is unforgiving and the setter does nothing to make the stored value comparable. These values come from two places: JSON parsed from the server list and rows read back from the local table. Neither source guarantees a bare "1". If a value carries leading or trailing whitespace, every comparison silently fails.

Take two examples. Today setIsAnswer("1 ") stores "1 ", "1".equals("1 ") is false, and an answered question is drawn as still waiting. setIsDraft(" 1") stores " 1", so a draft loses its draft label and is drawn by its answer state. In both cases the padded value is also what the saving thread passes to the database, so the bad form persists. With the fix, both setters store "1", and both checks behave as the comments on the getters describe.

I want the fix in the entity, not at the comparison sites. The comparisons are spread over the adapter, the detail activity, the saving thread and the service that builds the insert arguments. Trimming in each of them would be easy to miss in one place and would leave padded values in storage. Normalising once, in the setter, means every reader of the getter sees the same clean value. It also means FaqService writes the clean value when it builds its object array from getIsTopic().

Trimming in the getters is the obvious alternative, but I prefer the setters. A getter-side trim would leave the field itself padded. Any code that reads the field some other way, such as toString or serialization to another component, would still see the raw value. Storing the normalised value keeps a single truth.

I am deliberately not turning null or blank into a default such as "0". The header promises that a null flag matches nothing, and callers rely on that. For isRead, "0" means answered but unread, so defaulting a missing value to "0" would suddenly mark rows as new. For isTopic, "0" means a follow-up. Null therefore stays null. A whitespace-only value becomes the empty string, which still matches none of the flag values, exactly as before. The only values whose meaning changes are ones that today fail to match because of padding, and that is the point of the fix.

The normalisation lives in a small private static helper used by all five flag setters, so the rule is defined once. The helper returns null for null and the trimmed string otherwise. Only the flag setters use it. Names, dates, content and identifiers are left exactly as given, because whitespace there may be meaningful or is not compared against fixed values. Identifiers such as faqId are also used as lookup keys, and I do not want to change how they match what is already stored.

Comments need to follow the change. The class header now says that the flag setters strip surrounding whitespace and that a null flag stays null. The setter of each flag gets a short note saying why it normalises, so a later reader does not simplify it back into a plain assignment. The getter comments on isRead, faqType and isDraft stay true and keep their wording.

Some edge cases are worth stating. Serializable objects are restored by field, not through setters, but such objects were built through the setters before serialization, so their fields are already clean. serialVersionUID stays 1L because no field is added or removed. Values that are already clean, such as "0", "1" and "2", pass through unchanged, so every caller that passes correct values today gets exactly what it gets now. Internal whitespace, as in "1 1", is left alone and still matches nothing, which is right because it is not a valid flag.

A test should check several cases. setIsAnswer(" 1 ") followed by getIsAnswer() gives "1". setIsRead(null) keeps getIsRead() null. setIsDraft("") leaves the empty string. setFaqType("2") returns "2" unchanged. setIsTopic("0\t") gives "0". It should also confirm that setFaqId(" 12 ") is not trimmed, so the scope of the change stays limited to the flags.

@@ -3,7 +3,9 @@
  * for the question, its topic, and its book, chapter, section and exercise; the asked and answered
  * text with their times; state flags kept as strings; and the range of quoted source text. The
  * list adapter and the saving thread compare the flags with equals against "0", "1" or "2", so a
- * null flag matches none of them. Serializable lets whole objects be passed between components.
+ * null flag matches none of them. The flag setters strip surrounding whitespace, so a padded value
+ * from the server list or the local table still matches; a null flag stays null. Serializable lets
+ * whole objects be passed between components.
  */
 package com.obdera.chinaacc.ebook.faq.entity;
 
@@ -144,8 +146,11 @@
 		return isAnswer;
 	}
 
+	/**
+	 * Stored without surrounding whitespace so the equals check against "1" holds.
+	 */
 	public void setIsAnswer(String isAnswer) {
-		this.isAnswer = isAnswer;
+		this.isAnswer = normalizeFlag(isAnswer);
 	}
 
 	public String getAnswerer() {
@@ -234,8 +239,11 @@
 		return isRead;
 	}
 
+	/**
+	 * Stored without surrounding whitespace so the checks against "0", "1" and "2" hold.
+	 */
 	public void setIsRead(String isRead) {
-		this.isRead = isRead;
+		this.isRead = normalizeFlag(isRead);
 	}
 
 	/**
@@ -245,8 +253,11 @@
 		return faqType;
 	}
 
+	/**
+	 * Stored without surrounding whitespace so the checks against "1" and "2" hold.
+	 */
 	public void setFaqType(String faqType) {
-		this.faqType = faqType;
+		this.faqType = normalizeFlag(faqType);
 	}
 
 	/**
@@ -257,8 +268,11 @@
 		return isDraft;
 	}
 
+	/**
+	 * Stored without surrounding whitespace so the draft check against "1" holds.
+	 */
 	public void setIsDraft(String isDraft) {
-		this.isDraft = isDraft;
+		this.isDraft = normalizeFlag(isDraft);
 	}
 
 	/**
@@ -284,8 +298,11 @@
 		return isTopic;
 	}
 
+	/**
+	 * Stored without surrounding whitespace so the checks against "0" and "1" hold.
+	 */
 	public void setIsTopic(String isTopic) {
-		this.isTopic = isTopic;
+		this.isTopic = normalizeFlag(isTopic);
 	}
 
 	public String getTopicId() {
@@ -342,6 +359,18 @@
 
 	public void setEndPosition(String endPosition) {
 		this.endPosition = endPosition;
+	}
+
+	/**
+	 * Flags are compared with equals against "0", "1" or "2", so whitespace around a value read
+	 * from the server list or the local table would make it match nothing. Null stays null and
+	 * keeps its meaning of no state.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim();
 	}
 
 	@Override
